The human detection presenter can only read and change the first pedestrian rule of the loaded config. A device whose config holds several pedestrian rules cannot have the second or later rules shown or edited, and the screen has no way to learn how many rules exist. The presenter should let a caller ask how many pedestrian rules are loaded and read or change the enable flag and rule type of any one of them by position. Today's calls that work on the first rule must keep working exactly as they do now.

Four accessors handle the pedestrian rules today: setPedRuleEnable, setPedRuleType, getPedRuleType and isPedRuleEnable. Each one checks that humanDetection is not null and that getPedRules() is not empty. It then works on getPedRules().get(0). A comment inside setPedRuleEnable says so outright: only the first rule in the list is touched. The header comment at the top of the class says the same, that the getters and setters work on "its first pedestrian rule".

The bean's rules are a list, though. If the device returns two or more pedestrian rules in Detect.HumanDetection, the presenter loads all of them into humanDetection, and saveConfig sends them all back. The caller can still reach only the first. The rest can only be changed by pulling out the whole bean through getHumanDetection, changing it, and handing it back through setHumanDetection. That skips the presenter's own guarded accessors, which is the whole reason they exist.

So I want the same four operations to take a position, plus a way to ask how many rules are loaded. The simplest form is an index overload of each accessor: setPedRuleEnable(int, boolean), setPedRuleType(int, int), getPedRuleType(int) and isPedRuleEnable(int). I also add getPedRuleCount(), which returns 0 while no config is loaded. The existing no-index methods keep their names and signatures and delegate with index 0, so callers that use them today compile and behave as before.

I considered a different shape: handing out the rule object itself for a given index, so the caller works on it directly. The file does not do that for any single rule. Every other accessor except getHumanDetection and getRuleLimit exposes a plain boolean or int and hides the bean's structure behind a null check. The index overloads keep that pattern and stay inside the types the file already uses.

The guard moves into a private helper, hasPedRule(int index). It is true only when humanDetection is not null, the index is at least 0, and the index is below getPedRules().size(). getPedRules() is probably a java.util.List, since the code already calls isEmpty() and get(0) on it, so size() is available. An out-of-range index, negative or too large, is then treated exactly like an empty list is today. The setters do nothing, getPedRuleType returns 0 and isPedRuleEnable returns false. There is no IndexOutOfBoundsException.

Index 0 must behave exactly as the old code did. Under the old lines, an empty list makes isEmpty() true, so the setters skip and the getters return 0 or false. Under the new lines, index 0 with an empty list fails 0 < 0 in the helper, which gives the same outcome. With a non-empty list, index 0 passes the helper and reaches get(0), as before. If getPedRules() ever returned null, the old code would throw on isEmpty() and the new code throws on size(). I keep that as it is rather than quietly adding a different null policy.

Here is an example. Suppose the loaded config has two rules: rule 0 is enabled with type 0, and rule 1 is disabled with type 1. Today getPedRuleType() gives 0, and there is no way through the presenter to learn anything about rule 1. Afterwards, getPedRuleCount() gives 2, getPedRuleType(1) gives 1, and isPedRuleEnable(1) gives false. Calling setPedRuleEnable(1, true) changes rule 1, and the next saveConfig sends it. getPedRuleType(2) and getPedRuleType(-1) both give 0 and change nothing. Before anything loads, getPedRuleCount() is 0 and every indexed call returns its default.

Comments have to follow the behaviour. The comment in setPedRuleEnable that says only the first rule is touched becomes false, so it moves to the indexed setter. There it says each accessor works on the rule at the given index, that an index outside the list does nothing or returns the default, and that the overloads without an index use rule 0. The class header sentence about "its first pedestrian rule" becomes a statement that the accessors work on the pedestrian rules, the first one unless an index is given. It also says they return false or 0 until the config is loaded or when the index is out of range. Nothing else changes: loading, saving, the callback order, the capability checks and the DetectTrack handling stay untouched.

The placement follows the file's layout. The indexed setters and getter sit right after their existing counterparts. The indexed isPedRuleEnable goes next to the existing one. getPedRuleCount goes just before getHumanDetection with the other plain getters, and the private helper goes at the end of the class. Each new public method gets a short Chinese doc comment in the same style as the existing ones.

A test should cover several cases. Set a bean with two rules through setHumanDetection, then check that the no-index methods and the index-0 overloads agree. Check that index 1 reads and writes the second rule without touching the first. Check that indexes -1 and 2 leave the bean unchanged and return 0 or false. Check that with no bean set, getPedRuleCount() is 0 and every accessor returns its default. Finally, check that an empty rule list gives the same results the old isEmpty() guard gave.

@@ -4,7 +4,8 @@
  * as ruleLimit, and only then are the Detect.HumanDetection and Detect.DetectTrack configs
  * requested. The HumanDetection reply fills humanDetection and triggers onDetectionLoaded, while
  * the DetectTrack reply is stored with no callback. The setters and getters work on the in-memory
- * bean and its first pedestrian rule, and return false or 0 until it is loaded. saveConfig sends
+ * bean and its pedestrian rules (the first one unless an index is given), and return false or 0
+ * until it is loaded or when the index is out of range. saveConfig sends
  * the edited bean back, with the device id and connect type read from AppDataManager on each call.
  */
 package app.humandetection.presenter;
@@ -168,22 +169,43 @@
     }
 
     public void setPedRuleEnable(boolean enable) {
-        // The pedestrian rule accessors touch only the first rule in the list; with an empty list
-        // they do nothing or return the default.
-        if (humanDetection != null && !humanDetection.getPedRules().isEmpty()) {
-            humanDetection.getPedRules().get(0).setEnable(enable);
+        setPedRuleEnable(0, enable);
+    }
+
+    /**
+     * 设置指定序号的行人规则是否启用
+     */
+    public void setPedRuleEnable(int index, boolean enable) {
+        // Each pedestrian rule accessor works on the rule at the given index; an index outside the
+        // list does nothing or returns the default. The overloads without an index use rule 0.
+        if (hasPedRule(index)) {
+            humanDetection.getPedRules().get(index).setEnable(enable);
         }
     }
 
     public void setPedRuleType(int type) {
-        if (humanDetection != null && !humanDetection.getPedRules().isEmpty()) {
-            humanDetection.getPedRules().get(0).setRuleType(type);
+        setPedRuleType(0, type);
+    }
+
+    /**
+     * 设置指定序号的行人规则类型
+     */
+    public void setPedRuleType(int index, int type) {
+        if (hasPedRule(index)) {
+            humanDetection.getPedRules().get(index).setRuleType(type);
         }
     }
 
     public int getPedRuleType() {
-        if (humanDetection != null && !humanDetection.getPedRules().isEmpty()) {
-            return humanDetection.getPedRules().get(0).getRuleType();
+        return getPedRuleType(0);
+    }
+
+    /**
+     * 获取指定序号的行人规则类型
+     */
+    public int getPedRuleType(int index) {
+        if (hasPedRule(index)) {
+            return humanDetection.getPedRules().get(index).getRuleType();
         }
         return 0;
     }
@@ -220,8 +242,15 @@
     }
 
     public boolean isPedRuleEnable() {
-        if (humanDetection != null && !humanDetection.getPedRules().isEmpty()) {
-            return humanDetection.getPedRules().get(0).isEnable();
+        return isPedRuleEnable(0);
+    }
+
+    /**
+     * 指定序号的行人规则是否启用
+     */
+    public boolean isPedRuleEnable(int index) {
+        if (hasPedRule(index)) {
+            return humanDetection.getPedRules().get(index).isEnable();
         }
         return false;
     }
@@ -248,6 +277,16 @@
         return false;
     }
 
+    /**
+     * 行人规则数量,未加载配置时为0
+     */
+    public int getPedRuleCount() {
+        if (humanDetection != null) {
+            return humanDetection.getPedRules().size();
+        }
+        return 0;
+    }
+
     public HumanDetectionBean getHumanDetection() {
         return humanDetection;
     }
@@ -262,4 +301,8 @@
     public ChannelHumanRuleLimitBean getRuleLimit() {
         return ruleLimit;
     }
+
+    private boolean hasPedRule(int index) {
+        return humanDetection != null && index >= 0 && index < humanDetection.getPedRules().size();
+    }
 }
